The document part of the viewer test is meant to prove that a reader who comes back from a picker finds the page where they left it. Today the check passes even when the screen comes back with a different web view, because only the web view from before the pause is examined. It also never covers a picker that hides the screen completely, where the activity is stopped as well as paused. The test should fail in both situations if the reader's page is lost. All existing checks must stay.

The document section takes the fragment's `_web_view` once, stores it in `web`, loads the `#page=2` URL into it, calls `screen.pause().resume()` and then asserts on `shadowOf(web).lastLoadedUrl`. That catches one kind of regression: a resume that calls `loadUrl` again on the very same web view. The intent stated beside the call is wider, namely that the page stays where it was after a picker, and two ordinary ways of breaking that promise get past the assertion.

The first is a stale reference. Suppose a resume replaced the fragment, so that the screen now holds a second web view which has loaded the plain `plan.docx` URL. The variable `web` still points at the first web view, and nobody has touched that one, so its `lastLoadedUrl` is still the URL ending in `#page=2`. The present assertion compares equal strings and passes, although the reader is looking at page one in a new view. The check has to ask the screen what it holds after the return, not only what it held before.

The second is the lifecycle that is driven. `pause().resume()` models something that covers the activity only partly. A picker that fills the screen normally also stops the activity, so the way back goes through `onRestart` and `onStart` before `onResume`. Suppose the first URL were loaded from `onStart`: under the present lines `onStart` does not run again after the page turn, `lastLoadedUrl` stays at `#page=2`, and the test passes. With a stop and restart in the sequence, the same fault leaves the URL without `#page=2` as the last load, and the string comparison fails.

I therefore look the web view up through the fragment manager again after each return and require it to be the same instance as `web`. Since the lookup is now needed three times, it moves into a small private function that takes the activity. I leave its return type inferred from `_web_view`, so it hands back exactly the type that the inline expression gave, and no further import is needed for it. `assertSame` is the only new import.

An alternative is to compare only the URL of the web view found after the return. That would catch the replaced fragment in my example, but not a replacement that loads the `#page=2` URL afresh, which would still throw away whatever else the page held, such as a half-filled form. Identity is the stronger statement. Once it holds, reading `lastLoadedUrl` from `web` is the same as reading it from the view that the screen holds, so the existing literal assertion keeps its full value and stays as it is.

I keep the short pause and resume as its own step and do not fold it into the longer one. A screen could behave well after a full stop and still reload after a mere pause, for instance if it restored its state only in `onStart`. To tell the two returns apart, I remember the last URL right after the page turn and compare against it after the first return, with messages naming the step. The existing literal assertion then closes the second return, so the remembered value never becomes the only evidence.

One detail of the controller matters here. Robolectric's `restart()` performs the activity's restart, and this includes `onStart`. Calling `start()` after it would run `onStart` a second time, which does not happen on a device. The sequence is therefore `pause().stop().restart().resume()`, and a comment says so, because the missing `start()` otherwise looks like an oversight.

The comments that mention only pause and resume need to follow, both in the file header and above the controller. Nothing in the screen itself is touched. I expect it to pass the stricter checks, since a fragment normally keeps its view while its activity is stopped, but that still has to be confirmed by running the test. If it fails, that points to a real loss of the reader's page.

@@ -2,7 +2,9 @@
  * Opens a discussion's file list from its detail screen and taps three attachments in turn, a
  * document, a picture and a video. For each one it checks the viewer that it starts. The document
  * screen is kept as a controller so that its lifecycle can be driven. After the web view has
- * loaded another URL, a pause and resume must not reload the first one. The server is made at
+ * loaded another URL, the screen is left and returned to twice, once only paused and once stopped
+ * as well. Each time it must still hold the same web view and must not reload the first URL. The
+ * server is made at
  * construction, and the test logs in by itself.
  */
 package com.melsatia.kotlin.util.preview
@@ -20,6 +22,7 @@
 import hzkj.hzkj_data_library.ui.video.VideoPlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
     @After
     fun stop() = server.stop()
 
+    // The web view that the screen holds at this moment. It is looked up anew on every call, so a
+    // fragment that was replaced in the meantime is noticed.
+    private fun heldWebView(screen: PreviewFileWebActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id._preview_file_web_fragment) as WebFragment)._web_view
+
     @Test
     fun document_picture_and_video_each_open_their_viewer() {
         Steps.login()
@@ -51,17 +59,28 @@
         assertEquals("活动方案.docx (点击查看)", files.row(0)!!.findViewById<TextView>(R.id._item_talk_file_name).text)
 
         files.row(0)!!.performClick()
-        // Built as a controller rather than opened, so that pause and resume can be called on it
-        // below.
+        // Built as a controller rather than opened, so that it can be paused, stopped and brought
+        // back below.
         val screen = Steps.controller<PreviewFileWebActivity>(started()!!)
         // Reads the preview fragment's web view directly, so the test can both check and drive
         // what it loads.
-        val web = (screen.get().supportFragmentManager.findFragmentById(R.id._preview_file_web_fragment) as WebFragment)._web_view
+        val web = heldWebView(screen.get())
         // The document's own URL is passed to the online viewer as furl.
         assertEquals("https://ow365.cn/?i=YOUR_APP_ID&furl=http://res.files.example/plan.docx", shadowOf(web).lastLoadedUrl)
         web.loadUrl("https://ow365.cn/?i=YOUR_APP_ID&furl=http://res.files.example/plan.docx#page=2") // the reader turns a page
-        screen.pause().resume() // back from a picker the page opened: the page stays where it was
-        // The last load is still the page-2 URL, so resume did not load the first URL again.
+        val turned = shadowOf(web).lastLoadedUrl
+
+        // Back from a picker that covered the page only partly: the page stays where it was.
+        screen.pause().resume()
+        // A replaced web view would leave the old one untouched, so the instance is checked first.
+        assertSame("web view replaced after a pause", web, heldWebView(screen.get()))
+        assertEquals("page reloaded after a pause", turned, shadowOf(web).lastLoadedUrl)
+
+        // Back from a picker that hid the page completely: the screen was stopped as well.
+        // restart() runs onStart itself, so start() is not called here.
+        screen.pause().stop().restart().resume()
+        assertSame("web view replaced after a stop", web, heldWebView(screen.get()))
+        // The last load is still the page-2 URL, so neither return loaded the first URL again.
         assertEquals("https://ow365.cn/?i=YOUR_APP_ID&furl=http://res.files.example/plan.docx#page=2", shadowOf(web).lastLoadedUrl)
 
         files.row(1)!!.performClick()
